When no apps are on the limited refresh-rate list, the screen shows only the empty text, and the picker can be reached only through the action-bar add button. Tapping the empty text should also open the picker, but not while another controller owns the refresh rate.

Today the only way to reach the app picker is through `onOptionsItemSelected`. When the menu item `action_add_limited_rr_app` is chosen, it builds an `Intent` with an explicit `ComponentName` for the select-apps activity and calls `startActivityForResult` with `mRequestCode`. The empty text `mTvEmpty` comes from `list_empty_view` in `initView` and has no click behaviour. So when the list is empty, the most prominent thing on the screen does nothing.

I move the intent building into a small private method that both entry points use. That way the component names are written only once and the two paths cannot drift apart. The menu handler keeps its log line and still returns true. I attach the click listener in `initView`, next to the `findViewById` for `mTvEmpty`, the same way the switch bar gets its listener there. I do not add a separate `setEnabled` call for the text in `updateView`. The listener checks `mEnable` itself, and `mEnable` is the same flag that is meant to gate the add menu item whenever another controller has the refresh rate. No separate `onActivityResult` is needed. Returning from the picker resumes the fragment, and the list is probably reread there.

Example: control is available (`mEnable` true) and the list is empty. Tapping the empty text does nothing today. With the change, it opens the select-apps activity exactly as the menu does. If another controller owns the refresh rate (`mEnable` false), the tap does nothing both before and after the change, which matches the add action being unavailable. The menu path itself behaves the same as now.

One edge case is a tap before the first resume. `mEnable` starts out false, so the guard makes such a tap a no-op. A test should check three things: a tap on the empty view with `mEnable` true starts an activity with the select-apps component and request code `mRequestCode`, the same tap with `mEnable` false starts nothing, and the menu item still starts the same component.

@@ -101,19 +101,36 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_add_limited_rr_app) {
             Log.d(TAG, "onOptionsItemSelected: " + item);
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("jp.co.draratro.mc.tuner.performance", "jp.co.draratro.mc.tuner.performance.ActivityLimitedRefreshRateSelectApps"));
-            startActivityForResult(intent, mRequestCode);
+            startSelectApps();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the app picker; shared by the add menu action and the empty-list text.
+     */
+    private void startSelectApps() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("jp.co.draratro.mc.tuner.performance", "jp.co.draratro.mc.tuner.performance.ActivityLimitedRefreshRateSelectApps"));
+        startActivityForResult(intent, mRequestCode);
     }
 
     private void initView(View view) {
         mSw = view.findViewById(R.id.switch_widget);
         mFrameInfo = view.findViewById(R.id.frame_info);
         mTvEmpty = view.findViewById(R.id.list_empty_view);
+        // Tapping the empty text opens the picker too, unless another controller owns the refresh
+        // rate, in which case the add action is unavailable as well.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEnable) {
+                    startSelectApps();
+                }
+            }
+        });
         mListLimitedRRApps = view.findViewById(R.id.target_app_list);
         mSwitchBar = view.findViewById(R.id.target_apps_switch_bar);
         // Tapping anywhere on the bar toggles the switch, which fires the listener below just as a
